On the settings screen, a half-filled change-password panel is thrown away without warning. If someone has typed their old password or a new one and then taps the title bar's back arrow or presses the system back key, the screen closes at once and everything typed is lost. Tapping the change-password row again hides the panel in the same way. Instead, the screen should ask before discarding typed password input. Cancelling should keep the panel and the text as they were. Confirming should empty the fields and then go ahead. An empty panel should open, close and leave exactly as it does now.

Today the title bar's back arrow, `back_per_info`, goes straight to `finish()` in `onClick`. The `rl_change_pass` row just flips `mPassLayout` between `View.VISIBLE` and `View.GONE` once `checkLogin(this, true)` passes. Neither path looks at the three password fields. Nothing in this class overrides the system back key, so it probably does whatever `BaseActivity` or the platform does, which is to close the activity. Whatever the user typed into `mOldPass`, `mNewPass` or `mConfirmPass` is therefore lost silently on any of those three paths.

The only place the fields are emptied on purpose is the success branch of `changePassword`. There the three `setText("")` calls run and the panel is hidden after the server answers with header code 0 and body result "0". So the class already treats "panel closed" and "fields empty" as belonging together. The gap is that the user can close the panel or the screen without that clearing being a deliberate choice.

What I want is one check, "does the open panel hold typed input", and one confirmation step that runs before any of the three ways of leaving it. If there is no input, every path behaves exactly as before: the arrow finishes, the row toggles, and the back key goes to the superclass. If there is input, a dialog asks. Its negative button does nothing, so the panel, its visibility and its text stay put. Its positive button clears the three fields and then carries out whatever was asked: finish, hide the panel, or the inherited back handling.

For the check I compare the raw `getText().length()` of each field with zero, and only while `mPassLayout` is visible. I deliberately do not reuse the trimmed comparison from `changePassword`. That method trims so that a password made only of spaces counts as empty when sending. For a "you will lose what you typed" warning, a field holding " " still holds something the user put there, and asking once too often costs less than dropping input silently. Requiring the panel to be visible keeps the row's opening tap unaffected. Collapsing the panel only ever happens through the success branch, through the new discard path, or through a row tap on a panel whose fields are already empty, and all three leave the fields empty. So hidden fields never hold text, and the visibility check cannot hide pending input.

I could have cleared the fields silently whenever the panel closes, without asking. That would make the state tidy but would not solve the actual loss. I could also make the row's tap only ever open the panel. That would remove the accidental-collapse case, but it changes a toggle users already rely on. The confirmation keeps every existing gesture and adds a single question only in the case where something would be lost.

For the dialog I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It works with any activity as its context, so it does not depend on what `BaseActivity` extends, and it needs nothing beyond two new imports. The class already implements `View.OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid any ambiguity. It follows the file's existing style of anonymous classes rather than lambdas, as in the `JsonRequest.ResultCallback` in `changePassword`. The texts are short Chinese strings in line with the other toasts: a question, "放弃" and "取消".

The action to run after discarding differs per path, so the helper takes a `final Runnable`. For the arrow it runs `finish()`, which resolves to the activity from inside the anonymous `Runnable` because `Runnable` has no such method. For the row it sets `mPassLayout` to `View.GONE`. For the back key it calls `MeSettingActivity.super.onBackPressed()`, the qualified form needed from an inner class. That way whatever the superclass does on back still happens unchanged after the user confirms. When there is no pending input, `onBackPressed` calls `super.onBackPressed()` directly, so the default path stays as it is today.

I also pull the three `setText("")` calls into a small `clearPassFields` helper. The success branch of `changePassword` and the discard path then empty the same fields the same way. The success branch still hides the panel and shows "修改成功!" as before. Only the clearing moves into the helper, so nothing visible changes there.

Take the case where the panel is open with "abc" in the old-password field and the other two fields empty, and the user taps the back arrow. Under the present lines `finish()` runs and "abc" is gone. Under the new lines `hasPendingPassInput` is true, because the panel is visible and the old field's length is 3. The dialog shows. "取消" leaves the screen open with "abc" still in place. "放弃" empties all three fields and then finishes. With the panel open and all three fields empty, a tap on the row hides the panel immediately today and still does so after the change, with no dialog. Opening a hidden panel never asks.

There are a few edge cases. A panel holding only spaces asks, as argued above. Log out does not ask, because it is an explicit action that ends the session anyway, and the task is about accidental loss. If the user confirms a discard while a change request is still in flight, the later success callback clears already empty fields and hides an already hidden panel, which is harmless. The `rl_change_pass` path keeps its `checkLogin(this, true)` guard first, so a signed-out user still hits that check before anything else, exactly as now.

The comments need to follow. The file's opening comment describes the panel and log out, so it gains a sentence saying that leaving or closing the panel with typed input asks first. The `mPassLayout` field comment says the panel is "toggled by the rl_change_pass row and hidden again after a successful change". That is no longer the whole story, so it should also mention the discard confirmation. The inline comment "Each tap flips the panel between shown and gone" becomes untrue once a closing tap can ask, so I reword it.

A test should pin down the following. With an empty panel, the back arrow finishes at once and the row toggles in both directions without any dialog. With text in any single field, each of the three exits shows the dialog. The negative button leaves the text and visibility untouched and does not finish. The positive button leaves all three fields empty and then finishes or hides as appropriate. A successful password change still ends with empty fields and a hidden panel. The account test already builds this activity through a helper, so these cases probably fit next to the existing ones there.

@@ -3,9 +3,13 @@
  * signed-in user and posts the typed passwords with the stored userid and token; a confirmed
  * change clears and hides the panel. Log out removes the stored user keys, reloads the
  * application's user fields from that store and posts a UserInfo(false) event before closing.
+ * Leaving the screen, by the back arrow or the back key, or closing the panel while anything is
+ * typed in it asks first whether to throw that input away.
  */
 package com.valtara.com.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +42,7 @@
 
     /**
      * Change-password panel; toggled by the rl_change_pass row and hidden again after a successful
-     * change.
+     * change. Closing it while a field holds typed input asks before the input is discarded.
      */
     private View mPassLayout;
     private EditText mOldPass;
@@ -70,17 +74,54 @@
         mLogout.setVisibility(PhoneLiveApplication.checkLogin(this, false) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The system back key leaves the screen like the title bar's back arrow, so it asks first as
+     * well when the change-password panel holds typed input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasPendingPassInput()) {
+            confirmDiscardPassInput(new Runnable() {
+                @Override
+                public void run() {
+                    MeSettingActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_per_info:
+                if (hasPendingPassInput()) {
+                    confirmDiscardPassInput(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                    return;
+                }
                 finish();
                 break;
             case R.id.rl_change_pass:
                 if (!PhoneLiveApplication.checkLogin(this, true)) {
                     return;
                 }
-                // Each tap flips the panel between shown and gone.
+                // Closing a panel that holds typed input asks first; otherwise each tap flips the
+                // panel between shown and gone.
+                if (hasPendingPassInput()) {
+                    confirmDiscardPassInput(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPassLayout.setVisibility(View.GONE);
+                        }
+                    });
+                    return;
+                }
                 mPassLayout.setVisibility(mPassLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.btn_change_pass:
@@ -149,9 +190,7 @@
                     AppToast.show(bean.getHeader().getMsg() + "");
                 } else if (bean.getBody() != null && "0".equals(bean.getBody().getResult())) {
                     AppToast.show("修改成功!");
-                    mOldPass.setText("");
-                    mNewPass.setText("");
-                    mConfirmPass.setText("");
+                    clearPassFields();
                     mPassLayout.setVisibility(View.GONE);
                 } else {
                     AppToast.show("修改失败!");
@@ -168,6 +207,42 @@
     }
 
     /**
+     * True when the change-password panel is open and any of its three fields holds at least one
+     * character. Spaces count here, unlike in changePassword, so nothing typed is dropped silently.
+     */
+    private boolean hasPendingPassInput() {
+        return mPassLayout.getVisibility() == View.VISIBLE
+                && (mOldPass.getText().length() > 0
+                || mNewPass.getText().length() > 0
+                || mConfirmPass.getText().length() > 0);
+    }
+
+    /**
+     * Asks whether to throw away the typed passwords. "放弃" clears the three fields and then runs
+     * onDiscard; "取消" only closes the dialog and leaves the input and the panel as they are.
+     */
+    private void confirmDiscardPassInput(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次密码修改?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPassFields();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Empties the old, new and confirm password fields. */
+    private void clearPassFields() {
+        mOldPass.setText("");
+        mNewPass.setText("");
+        mConfirmPass.setText("");
+    }
+
+    /**
      * Clears the signed-in user from "preference", reloads the application fields from it and tells
      * MeFragment to redraw.
      */
